The remoting server can only drop clients in bulk. A caller such as a video render provider that is finished with its route has no way to disconnect that one client, and nothing ever forgets the callback it registered, so its entry stays for the life of the server. I want a way to disconnect a single client by route id and stop handling its messages, leaving other routes running. I also want a way to stop receiving on a route while keeping the client connected. A client shut down on purpose should not be logged as a failed read.

Today a route ends in a few ways: the client's socket fails on read, a send to it fails, another registration replaces it under the same id, or close tears down every route. None of these lets a caller end one route on purpose. The callbacks map is also only ever written by receive with put, and its own comment says nothing in the class removes entries. Once a caller has called receive for an id, a callback stays stored under that id until the server itself is gone, though a later receive can replace it.

I want a public disconnect that takes a route id. It forgets the callback for that id, takes the route out of the routes map, clears its active flag and closes its socket. The map removal and the flag change happen together under routesLock, the same way the send failure path does it. Closing the socket happens outside the lock, as replacement already does. The method returns true only when a client was actually registered under that id. A null id, or an id with nothing registered, returns false, matching how send reports a missing route. The callback is removed even when no client is connected, so a caller can always clean up after itself.

Closing the socket makes the reader thread's blocking read throw. In its catch it then checks routes.get(routeId) == route, which is now false, so it leaves any newer registration alone. Closing the socket a second time there is harmless. If the reader is between messages when the flag drops, it simply leaves its while(route.active) loop. A message read just before the callback is forgotten can still reach the "No callback for remoting client message!" branch. I accept that race. It is the same one receive already has with late registrations.

The logging needs attention. The reader's catch logs "Could not read remoting client message." with a stack trace unless the server socket is closed. That check does not cover a deliberate disconnect of one route, because the server socket is still open, so every disconnect would show up as an error. I am changing the condition so it also requires route.active to still be set. A genuine read failure happens while the flag is true, because the catch only clears it after logging, so those are still reported. Replacement, the send failure path and close all clear active before closing the socket, so their readers also go quiet now. That fits close in particular: it closes route sockets before the server socket, so readers may currently log errors during an ordinary shutdown.

For stopping without disconnecting, I considered a separate method. But receive already takes the callback. Passing null to it today stores a null value, which the reader treats exactly like a missing entry. Making a null callback remove the entry instead gives the same behaviour for messages and actually frees the slot. receive still returns true in that case and still rejects a null id.

An example: a client registered as "video1" with a callback, and the caller calls disconnect("video1"). Today there is no such call. The caller's only option is receive("video1", null), which leaves a null entry in callbacks and keeps the socket open, so the client keeps sending into "No callback" errors. With the new lines, disconnect returns true, the socket closes, the reader exits without an error log, send("video1", m) returns false, and callbacks no longer holds "video1". A second disconnect("video1") returns false. If the client registers again with type 1, it gets a fresh route, but messages are dropped until receive is called again.

Besides the new method and the changes to receive and to the reader's log condition, two comments become false and need updating. One is the note on callbacks that claims nothing removes entries. The other is the Route description, which lists what clears active and should now include disconnect.

A test should register a client over a local socket, call disconnect, and check four things: the return value is true, the client sees end of stream, send returns false, and no error is logged. It should also check that receive with a null callback keeps the client connected but drops its messages. A third case should confirm that disconnecting an id with no client returns false, and that the other routes keep working throughout.

@@ -180,8 +180,8 @@
 											}
 											catch(final Exception ex)
 											{
-												// log unless the server socket was closed
-												if(!RemotingServer.this.socket.isClosed())
+												// log unless the route was shut down on purpose or the server socket was closed
+												if(route.active && !RemotingServer.this.socket.isClosed())
 												{
 													LogDispatcher.error("Could not read remoting client message.", ex);
 													ex.printStackTrace();
@@ -262,14 +262,22 @@
 		// check route id
 		if(routeId == null)
 		{
-			// Null ids are rejected; a later call with the same id replaces the earlier callback.
-			return false;
-		}
-
-		// store callback
+			// Null ids are rejected; a later call with the same id replaces the earlier callback,
+			// and a null callback stops receiving on the route without disconnecting the client.
+			return false;
+		}
+
+		// store callback, or forget it when none is given
 		synchronized(callbacksLock)
 		{
-			callbacks.put(routeId, callback);
+			if(callback == null)
+			{
+				callbacks.remove(routeId);
+			}
+			else
+			{
+				callbacks.put(routeId, callback);
+			}
 		}
 
 		// success
@@ -341,6 +349,55 @@
 			// failure
 			return false;
 		}
+	}
+
+	/**
+	 * Disconnects the client on the specified route and stops receiving its messages.
+	 * Returns false if no client is registered under the route id.
+	 */
+	public boolean disconnect(String routeId)
+	{
+		// check route id
+		if(routeId == null)
+		{
+			return false;
+		}
+
+		// forget callback
+		synchronized(callbacksLock)
+		{
+			callbacks.remove(routeId);
+		}
+
+		// remove route
+		Route route;
+		synchronized(routesLock)
+		{
+			route = routes.remove(routeId);
+			if(route != null)
+			{
+				route.active = false;
+			}
+		}
+
+		// validate route
+		if(route == null)
+		{
+			return false;
+		}
+
+		// disconnect; the reader's blocking read fails and it exits quietly
+		try
+		{
+			route.socket.close();
+		}
+		catch(Exception ex)
+		{
+			LogDispatcher.info("Could not disconnect from remoting client.", ex);
+		}
+
+		// success
+		return true;
 	}
 
 	/**
@@ -407,14 +464,15 @@
 	private HashMap<String, Route> routes;
 	private Object routesLock;
 	/**
-	 * Keyed by route id and filled only by receive; nothing in this class removes entries.
+	 * Keyed by route id and filled by receive; entries are removed by receive with a null callback
+	 * and by disconnect.
 	 */
 	private HashMap<String, Callback> callbacks;
 	private Object callbacksLock;
 
 	/**
 	 * One registered client connection. The reader thread loops while active is set; send failure,
-	 * close, replacement or a read failure clears it.
+	 * close, disconnect, replacement or a read failure clears it.
 	 */
 	public class Route
 	{
